Comment configs use a bare type code. Code 6 is the one that several screens and presenters compare against. It marks a reply to one particular comment inside an item's comment list, and it is always set together with that comment's position. The bean gives no name to this value and no way to set the two fields as one step, so every caller repeats the literal and has to remember to pair it with the position. The bean should name this reply type, say whether a config is such a reply, and set type and position together. Existing values and the logged text must stay unchanged.

Today commentType is a plain public int with a getter and setter that store whatever arrives. The doc comment above it says outright that no constants or range checks are defined here and that the meaning comes only from callers. The file's header comment says the same thing more loosely, calling it "a type code". The bean itself never says what any value means.

The callers show that one value carries a fixed meaning. The widget-level comment click listener sets commentPosition to the clicked row and then sets commentType to 6. The single-info screen only looks up a child of the comment list at commentPosition when commentType is 6. The topic presenter branches on getCommentType() == 6. So 6 means a reply aimed at one comment in the list, and it only makes sense when commentPosition has been set with it. That pairing is a rule, and right now it lives only in callers repeating the literal.

I want the bean to own this rule in three ways. First, a named constant, TYPE_REPLY_COMMENT, with the value 6. Second, a query, isCommentReply(), that compares commentType against the constant. Third, a method, markAsCommentReply(int commentPosition), that writes commentPosition and commentType together. The existing setters stay exactly as they are, so every caller that writes setCommentType(6) or reads commentType directly keeps compiling and keeps getting the same values.

I also considered turning commentType into an enum or validating it in setCommentType. The enum would break callers that compare against 6 or assign the public field directly. I don't know what the other codes mean, so I shouldn't invent names for them or reject them. Naming the one code whose meaning the program already fixes is the smallest honest step. The doc on commentType has to change, because "no constants are defined here" becomes false. It will now say that values are still stored unchecked, that TYPE_REPLY_COMMENT is the one named code, and that any other value keeps whatever meaning its callers give it. The header comment gets one more sentence pointing at the constant and the combined setter.

markAsCommentReply deliberately touches only commentPosition and commentType. It leaves mReply, topicId, circlePosition and the names alone. Callers like the topic-details screen set the reply bean separately, and silently clearing it would surprise them. It also does no bounds check on the position. The existing setCommentPosition doesn't either, and the screens that use the position already guard the looked-up view against null.

Because the constant is static, it is not instance state. Field-based serialization of the bean, which BaseBean probably relies on, should skip it, so no stored or transmitted shape changes. isCommentReply is a derived getter with no backing field, so the same reasoning probably holds for it. Whether BaseBean uses a property-based serializer still has to be checked. toString is not touched, so the logged text stays the same, for example "commentType=6".

Here is an example. A config built the widget way, with setCommentPosition(2) and then setCommentType(6), has commentPosition 2 and commentType 6 today. After the change it has the same values, and isCommentReply() returns true. A config built with markAsCommentReply(2) ends up with identical fields. A config created by the topic-details screen, which only sets the name and the reply bean, keeps the default commentType of 0, and isCommentReply() returns false. Before the change there was no such query, and a caller had to write commentType == 6 itself.

A test should pin down several things. TYPE_REPLY_COMMENT equals 6, so existing literal comparisons stay in agreement. markAsCommentReply sets both fields and leaves mReply and topicId untouched. isCommentReply is true only for 6 and false for 0 and any other code. toString output for a config marked this way is unchanged compared with one set through the two plain setters.

@@ -2,7 +2,9 @@
  * Carries the context of one comment or reply action: the outer list position, the comment
  * position within it, a type code, the topic id, the reply being answered, and two more string
  * fields. Every field is public and also has a plain getter and setter, so callers may read or
- * write it either way with no checks. toString renders every field.
+ * write it either way with no checks. toString renders every field. The one type code with a
+ * fixed meaning, a reply aimed at a single comment in the list, is named TYPE_REPLY_COMMENT and
+ * can be set together with its comment position through markAsCommentReply.
  */
 package com.valtedex.rundapro.tabPetCircle.bean;
 
@@ -18,8 +20,13 @@
     public int circlePosition;                //外层列表position
     public int commentPosition;                //点击评论的position，回复的position
     /**
-     * The value is stored as given; no constants or range checks are defined here, so its meaning
-     * comes only from callers.
+     * Type code for a reply aimed at one comment inside the item's comment list; commentPosition
+     * then holds that comment's position.
+     */
+    public static final int TYPE_REPLY_COMMENT = 6;
+    /**
+     * The value is stored as given with no range checks. TYPE_REPLY_COMMENT is the only code named
+     * here; any other value keeps the meaning its callers give it.
      */
     public int commentType;
     public String topicId;
@@ -85,6 +92,23 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Whether this action replies to a single comment, i.e. commentType is TYPE_REPLY_COMMENT.
+     */
+    public boolean isCommentReply() {
+        return commentType == TYPE_REPLY_COMMENT;
+    }
+
+    /**
+     * Marks this action as a reply to the comment at the given position in the comment list,
+     * setting commentPosition and commentType together. The reply bean and all other fields are
+     * left as they are.
+     */
+    public void markAsCommentReply(int commentPosition) {
+        this.commentPosition = commentPosition;
+        this.commentType = TYPE_REPLY_COMMENT;
+    }
+
     @Override
     public String toString() {
         // Null strings print inside the quotes, so an unset topicId shows as topicId='null', and
